Whether the history-account lookup also auto-registers a device is decided by a hard-coded app id. Only app "17" gets the auto-registering request with the channel fields. Every other app can only look up existing accounts. Integrators of other apps need a way to choose auto-registration explicitly, while the current three-argument call keeps behaving exactly as it does now.

Right now getHistoryAccount picks the request purely from the app id. When appid equals "17", it sends do=autogetuuid together with agent_id, placeid, cplaceid, adid and server_id taken from the params map, plus reg_type=1. Any other app id gets do=getuuid with only uuid, appid and mtype. The choice is a client-side policy buried in a string comparison. The server already understands both operations, so the only thing stopping another game from using the auto-registering flow is that literal.

I want the mode to be a caller's choice without changing what existing callers get. So the existing signature stays and becomes a thin delegate. It computes the old answer, appid.equals("17"), and passes it to a new four-argument variant that takes a boolean autoRegister. The body, including the UDID guard, sign, request, status check and the short-body-returns-null rule, moves unchanged behind the new signature. Only the if condition reads the flag instead of the app id. I considered adding a special key to the params map to request the mode. But that map is forwarded field by field into the request, and mixing client switches into it would be confusing. An explicit parameter is clearer, and it keeps the wire format exactly as it is: both operations and their field sets stay byte-for-byte the same.

Some examples. getHistoryAccount("1001", params, "67") today sends do=getuuid. Under the new lines the delegate passes false and it still sends do=getuuid, which is what the existing service test relies on. getHistoryAccount("17", params, m) passes true and still sends do=autogetuuid with reg_type=1. A new call getHistoryAccount("1001", params, "67", true) now sends do=autogetuuid for app 1001 with the channel fields. Before, that combination was impossible.

On edge cases: with autoRegister true, the params map is dereferenced for the channel fields. A null map throws a NullPointerException, just as it already does for app "17". With autoRegister false, params is not read, also as before. A null appid was never a valid input. Before, it failed at appid.equals after the UDID check. Now it fails with the same NullPointerException in the delegate, slightly earlier. Callers passing a real app id see no difference. The comment above the branch describes the app-id rule and must be rewritten to describe the flag. The old method gets a short comment saying it preserves the "17" rule.

A test should cover three cases against a stubbed endpoint. The three-argument call with "1001" still posts do=getuuid. With "17" it still posts do=autogetuuid. The four-argument call with "1001" and true posts do=autogetuuid including reg_type=1 and the channel fields. The null return for a body shorter than 10 characters should hold in both modes.

@@ -303,6 +303,22 @@
 	 */
 	public List<LoginInfo> getHistoryAccount(String appid, HashMap<String, String> params, String mtype)
 			throws Exception {
+		// Keeps the long-standing rule: app id "17" auto-registers, every other app only looks up.
+		return getHistoryAccount(appid, params, mtype, appid.equals("17"));
+	}
+
+	/**
+	 * -- 获取保留的历史账号，可指定是否自动注册
+	 *
+	 * @param appid
+	 *            appid
+	 * @param params
+	 *            参数集合，autoRegister 为 true 时读取渠道参数
+	 * @param autoRegister
+	 *            true 时使用 autogetuuid 并携带渠道参数与 reg_type=1
+	 */
+	public List<LoginInfo> getHistoryAccount(String appid, HashMap<String, String> params, String mtype,
+			boolean autoRegister) throws Exception {
 
 		// Fails fast with its own message before any sign or request is built.
 		if (StringHelper.isBlank(XxApplicationContext.shareContext().UDID)) {
@@ -312,9 +328,10 @@
 		long time = System.currentTimeMillis();
 		String sign = MD5.getMD5String(String.format(KEY, appid) + time);
 		String paramsStr = "";
-		// App id "17" uses the autogetuuid operation with the channel fields and reg_type=1. Every
-		// other app uses getuuid, which sends only uuid, appid and mtype.
-		if (appid.equals("17")) {
+		// With autoRegister the autogetuuid operation is used with the channel fields and
+		// reg_type=1, so a device without history gets an account. Otherwise getuuid is used,
+		// which sends only uuid, appid and mtype.
+		if (autoRegister) {
 			paramsStr = "sign=" + sign +
 					"&time=" + time +
 					"&do=autogetuuid" +
